The first-run database copy works out the databases directory in two unrelated ways. It builds one path by hand from the files directory's parent, creates that directory, and then writes to whatever path the platform reports for the database. If the two ever differ, the wrong directory is created and the copy fails. The hand-built path is also a static field that reads the application context at class load, so loading the task too early breaks it. The directory handling should come from the database file's own location, in one place, and the outcomes for callers should stay the same.

Today doInBackground does two things in sequence. It first builds a File from the static DB_PATH and creates that directory if it is missing. Only afterwards does it ask IBenzinApplication.context.getDatabasePath(DB_NAME) for the file it will actually write. The directory step exists, as its own comment says, so that the FileOutputStream in copyDataBase has a parent to write into. But nothing ties DB_PATH to the parent of the file returned by getDatabasePath. One is a string built from getFilesDir().getParentFile().getPath() plus "/databases". The other is the platform's own answer. They describe the same location twice, by different means.

On a typical device the two agree. If the files directory were something like /data/user/0/pkg/files, DB_PATH would be /data/user/0/pkg/databases, and getDatabasePath would very probably return /data/user/0/pkg/databases/gas_stations.db. Agreement is a convention, though, not something the code guarantees. If a platform version or a secondary user put databases elsewhere, the task would create a directory nobody writes to. The copy would then hit a missing parent, throw, log "copy database : ...", delete the file and report false on every launch.

The second weakness is where DB_PATH is evaluated. It is a static final initialised from IBenzinApplication.context, and the comment above it admits the context must already be set when the class loads. That ordering constraint lives only in a comment. Everything DB_PATH is used for happens in doInBackground, where the context is needed anyway to call getDatabasePath. Computing the directory there removes the class-load dependency for free.

So I derive the directory from the target file. I call getDatabasePath first, then use file.getParentFile() as the directory to create. The directory created is then by construction the one the output stream opens in, and the hand-built string and the static field both go away. I considered keeping DB_PATH and just making it lazy. That would keep two sources of truth for the same path, which is the actual problem, so it is not worth it.

Reordering also flattens the method. Once the file is known up front, "the file already exists" can return true immediately, and the directory and copy steps no longer nest inside separate if blocks. I move the directory creation into a small private helper that returns false if creating the directory throws. This keeps doInBackground a plain sequence of steps: existing file, parent directory, copy. The helper keeps the existing behaviour exactly. It calls mkdir, not mkdirs, wraps it in the same try/catch, logs "create dbPath : " with the exception text, and returns false on an exception. It does not start treating a false return from mkdir as failure. That would change which message gets logged in some cases, and the task does not ask for it. If mkdir quietly fails, the copy still fails afterwards and is reported as before.

The callback sees the same results. When the database file already exists, the old code checked the directory, found it present (it must be, since the file is inside it), skipped the copy and returned true. The new code returns true straight away. When the file is missing and the directory exists, both versions go straight to the copy. When both are missing, both create the directory and then copy. A copy failure still logs the same text, deletes the partial file so the next launch retries, and returns false, which onPostExecute hands to callback.onCopyDone unchanged. The only ordering difference is that the directory step now runs only when a copy is needed. It could only ever matter in that case anyway.

Edge cases: getParentFile can return null for a relative path. getDatabasePath probably always returns an absolute path, but a null guard costs nothing, and treating "no parent" as "nothing to create" lets the copy step report any real failure. I also leave the comment that an existing file is never overwritten, since that behaviour is untouched. I rewrite the comment about creating the parent directory so it explains why the directory now comes from the file. The class-level description stays accurate.

Nothing outside this class should notice. MainActivity constructs the task with new CopyDatabaseIfNeeded() and calls setParams(callback), and neither changes. DB_PATH was private, so removing it cannot break another file. The asset name and the on-disk database location are unchanged, so existing installs keep their copied database and are not copied again.

A test should pin down three cases against a context with a temporary data directory. First, with no databases directory and no file, the task creates the directory returned as the file's parent and ends with a file matching the asset byte for byte, reporting true. Second, with an existing file whose contents differ from the asset, the task reports true and leaves that file untouched. Third, when copyDataBase cannot write, for example because the parent path is a plain file rather than a directory, the task reports false and no partial database is left behind. A fourth check, that loading the class before the application context is set no longer throws, covers the removed static initialiser.

@@ -20,11 +20,6 @@
 
 	private final String LOG_TAG = "copyDatabaseIfNeeded";
 	private static final String DB_NAME = "gas_stations.db";
-	/**
-	 * This is resolved when the class loads, so IBenzinApplication.context must already be set.
-	 */
-	private static final String DB_PATH = IBenzinApplication.context
-			.getFilesDir().getParentFile().getPath() + "/databases";
 
 	private DataBaseCallbacks callback;
 
@@ -34,28 +29,25 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		File dbs = new File(DB_PATH);
-		// This creates the parent directory the FileOutputStream below needs.
-		if (!dbs.exists()) {
-			try {
-				dbs.mkdir();
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "create dbPath : " + e.toString());
-				return false;
-			}
+		File file = IBenzinApplication.context.getDatabasePath(DB_NAME);
+		// An existing file is never overwritten, so a changed asset only reaches fresh installs.
+		if (file.exists()) {
+			return true;
 		}
 
-		File file = IBenzinApplication.context.getDatabasePath(DB_NAME);
-		// An existing file is never overwritten, so a changed asset only reaches fresh installs.
-		if (!file.exists()) {
-			try {
-				copyDataBase(file);
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "copy database : " + e.toString());
-				// A partial copy is removed, so the next launch copies again.
-				file.delete();
-				return false;
-			}
+		// The directory is taken from the target file itself, so the directory created here is
+		// always the one the FileOutputStream in copyDataBase writes into.
+		if (!createParentDirectory(file)) {
+			return false;
+		}
+
+		try {
+			copyDataBase(file);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "copy database : " + e.toString());
+			// A partial copy is removed, so the next launch copies again.
+			file.delete();
+			return false;
 		}
 
 		return true;
@@ -67,6 +59,25 @@
 		if (callback != null) {
 			callback.onCopyDone(result);
 		}
+	}
+
+	/**
+	 * Creates the directory that holds the given file if it does not exist yet.
+	 * 
+	 * @return false if creating the directory threw, true otherwise
+	 */
+	private boolean createParentDirectory(File file) {
+		File dbs = file.getParentFile();
+		if (dbs == null || dbs.exists()) {
+			return true;
+		}
+		try {
+			dbs.mkdir();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "create dbPath : " + e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	private void copyDataBase(File file) throws IOException {
